Rework how a live card works out its status. Today the getter on `LiveScreenCard` treats any phase that is neither live nor resting as ended and casts it, so a phase added later would compile and then crash when a card is drawn. The rule that turns an ending state into an outcome is also buried there, away from the ended phase it describes.

A phase without a status should be a compile error, and an ended phase should itself tell how the job ended. Every existing card must keep the status it has now. Keep the comments beside the phases they explain.

The `status` getter answers three questions in one expression. It first checks whether `phase` is `Phase.Live` and, if so, maps `place.source` to one of two statuses. Otherwise it compares `phase` with `Phase.Resting` and returns `Status.Working`. Whatever remains falls into a last `else`, which casts `phase` to `Phase.Ended` and maps its `state` to a `DoneOutcome`.

The weak point is that last `else`. `Phase` is a sealed class, so the compiler knows every subclass, but an `if` chain ending in `phase as Phase.Ended` makes no use of that knowledge. The code is correct today because only one phase is left at that point. It stays correct only as long as whoever adds a phase remembers to visit this getter, and nothing would prompt them to.

Suppose someone adds a fourth phase, say `Paused`. Under the present lines the file still compiles. A card in that phase fails the `Phase.Live` check, fails the comparison with `Phase.Resting`, and reaches the cast, which throws a `ClassCastException` as soon as something reads `status`. With a `when (phase)` that has one branch per phase and no `else`, the same addition stops the build at this getter, because a `when` used as an expression has to be exhaustive. That is the main reason for the change.

In the new getter I use `is` for all three branches. `phase` is a plain `val` of the same class with no custom getter, so the compiler smart-casts it inside the `Phase.Ended` branch and the explicit cast can go. The mapping from `place.source` moves to a small private property, `shownStatus`, so that the main `when` reads as one line per phase. That property has a value for every card, but only the live branch reads it, and its comment says so. Keeping it private means nobody can mistake it for the status of a resting or ended card.

The mapping from `state` to `DoneOutcome` is a different matter, because it depends on nothing but the ended phase. I therefore put it on `Phase.Ended` as `outcome`, right next to the `state` it interprets and the comment about when `state` is null. I considered giving every phase its own method that returns a status, which would also be exhaustive. However, the live phase would then need the source passed in from `place`, and the other two would have to accept an argument they ignore. Leaving the choice of status on the card and only the outcome on the ended phase avoids that.

The results must not move. `Phase.Ended(ActivityUpdate.State.Cancelled)` gives `Status.Ended(DoneOutcome.Stopped)` under the present lines, and under the new ones `outcome` is `DoneOutcome.Stopped`, which the card wraps in the same `Status.Ended`. A live card whose source is `LiveScreenPlace.Source.Screen` gives `Status.LiveOnItsScreen` both before and after. A resting card still gives `Status.Working`, which the job page matches on to pick its text.

The unknown cases deserve some care, since they have two different causes. `Waiting` and `Working` are real states that simply are not final, whereas null means that no ending state is known. The board creates exactly that value when it ends a card whose job is no longer live, by copying the card with `Phase.Ended(null)`. At present one branch covers all three and one comment explains them together. I split it into two branches, each with its own reason, and both still return `DoneOutcome.Unknown`. The `when` on `state` stays without an `else`, so a new ending state would also have to be handled explicitly.

`outcome` is a computed property in the body of `Ended`, not a constructor parameter. The constructor, `copy`, equality and destructuring of `Phase.Ended` therefore depend only on `state`, as they do now, and the board's call needs no change. The comments move along with the code. The remark that a resting card is never watched, and is trimmed only when no card has ended, currently sits on `isLive`, although it describes `Phase.Resting`. I move it there and give `isLive` and `isEnded` short descriptions of their own. `Status.Ended` also gets a line saying where its outcome comes from.

A test should pin the whole table, since preserving it is the promise of this rework: both sources for a live card, the resting card, and an ended card for each of the five states and for null. It is also worth checking that a resting or ended card gives the same status whichever source its place has, because `shownStatus` must not leak into those phases. The missing-phase case needs no test, as the compiler now enforces it.

@@ -21,11 +21,10 @@
     /** Stable for the life of the job. */
     val id: String get() = job
 
-    /**
-     * Resting is neither live nor ended, so a resting card is never watched and is trimmed only
-     * when no card has ended.
-     */
+    /** Whether the job has a screen now. A resting card is neither live nor ended. */
     val isLive: Boolean get() = phase is Phase.Live
+
+    /** Whether the job has ended, whatever its outcome. */
     val isEnded: Boolean get() = phase is Phase.Ended
 
     /** Named after the computer when the place has one. */
@@ -35,24 +34,22 @@
     val captionNamesComputer: Boolean get() = place.computer != null
 
     /**
-     * The card's status: where a live page is shown, working while resting,
-     * or the outcome once ended (unknown when the ending state isn't final).
+     * The card's status, decided by its phase: where a live page is shown,
+     * working while resting, or the outcome once ended.
      */
     val status: Status
-        get() =
-            if (phase is Phase.Live) when (place.source) {
-                LiveScreenPlace.Source.Browser -> Status.LiveOnTheWeb
-                LiveScreenPlace.Source.Screen -> Status.LiveOnItsScreen
-            } else if (phase == Phase.Resting) {
-                Status.Working
-            } else when ((phase as Phase.Ended).state) {
-                ActivityUpdate.State.Done -> Status.Ended(DoneOutcome.Done)
-                ActivityUpdate.State.Failed -> Status.Ended(DoneOutcome.Failed)
-                ActivityUpdate.State.Cancelled -> Status.Ended(DoneOutcome.Stopped)
-                // Waiting and Working are not final states, and null comes from a card ended by
-                // leaving a full snapshot; all of them read as Unknown.
-                ActivityUpdate.State.Waiting, ActivityUpdate.State.Working, null -> Status.Ended(DoneOutcome.Unknown)
-            }
+        get() = when (phase) {
+            is Phase.Live -> shownStatus
+            is Phase.Resting -> Status.Working
+            is Phase.Ended -> Status.Ended(phase.outcome)
+        }
+
+    /** Where the page is shown. Only meaningful while the card is live. */
+    private val shownStatus: Status
+        get() = when (place.source) {
+            LiveScreenPlace.Source.Browser -> Status.LiveOnTheWeb
+            LiveScreenPlace.Source.Screen -> Status.LiveOnItsScreen
+        }
 
     sealed class Title {
         data class Computer(val name: String) : Title()
@@ -63,6 +60,8 @@
         data object LiveOnItsScreen : Status()
         data object LiveOnTheWeb : Status()
         data object Working : Status()
+
+        /** Carries the outcome that the ended phase tells. */
         data class Ended(val outcome: DoneOutcome) : Status()
     }
 
@@ -74,11 +73,27 @@
     sealed class Phase {
         data object Live : Phase()
 
+        /**
+         * Neither live nor ended, so a resting card is never watched and is trimmed only
+         * when no card has ended.
+         */
         data object Resting : Phase()
 
         /**
          * The board sets a null state when a full snapshot stops naming the job.
          */
-        data class Ended(val state: ActivityUpdate.State?) : Phase()
+        data class Ended(val state: ActivityUpdate.State?) : Phase() {
+            /** How the job ended, or unknown when [state] does not tell. */
+            val outcome: DoneOutcome
+                get() = when (state) {
+                    ActivityUpdate.State.Done -> DoneOutcome.Done
+                    ActivityUpdate.State.Failed -> DoneOutcome.Failed
+                    ActivityUpdate.State.Cancelled -> DoneOutcome.Stopped
+                    // Not final states, so they do not tell how the job ended.
+                    ActivityUpdate.State.Waiting, ActivityUpdate.State.Working -> DoneOutcome.Unknown
+                    // The job left a full snapshot, so its ending state is not known.
+                    null -> DoneOutcome.Unknown
+                }
+        }
     }
 }
